When submitting a payment fails, the payment finish listener is never told, whether the submission comes from the wallet password dialog or from one of the other payment methods. A failure while fetching the payment data is already reported as false, so a screen waiting for the outcome gets an answer only in that case. A failed submission should also reach the listener as false.

The finish listener held by OwnerPaymentFragment is how a screen learns how a payment ended. When loading the payment data fails, onFailure calls onPayFinished(false). The two calls to paymentApiSubmitPayment do not do this. In requestPay and in showInputPwdDialog, the ExiuLoadingCallback overrides only onSuccess, so nothing in this class passes a failed submission on. The cause is simply that onFailure is missing in both places, while the listener contract clearly has a value for failure.

Take a user who enters a password in the wallet dialog while the submission fails. Under the present lines, onInputFinish sets paymentPassword and submits, onSuccess does not run, and the listener gets no call. With the new lines, onFailure runs and the listener gets onPayFinished(false). If the same submission succeeds, the listener gets onPayFinished(true), exactly as now. For a bank payment whose submission fails, BankPayActivity is not started today and the listener hears nothing. Afterwards BankPayActivity is still not started, but the listener gets false.

I want the failure to go through the listener and not through the go callback. In the password dialog, go already receives false when the user cancels, so reusing it would mix up a cancelled input with a rejected submission. The check that a listener is set would now be needed in four places, so I put it in one small private function that takes the outcome, and let the existing fetch failure and wallet success use it too. Those two keep their behaviour: the same null check and the same argument. I leave the success branch of requestPay alone, because there the reply is only handed to the next payment step, such as BankPayActivity, and reporting true at that point would be premature.

The listener is static and may be unset, and in that case a failed submission must still do nothing here. The new overrides do not call super, which matches the existing onFailure for the fetch. Whether ExiuLoadingCallback does any work of its own in onFailure, such as showing a message, still has to be checked, although the fetch path already replaces it in the same way. The visible change for callers is that a listener can now receive false after a submission, probably including one refused for a wrong password. The screens that set a listener should be checked to confirm that they cope with this as they do with a failed fetch. The comments on requestPay and on the password dialog also need to mention the failure outcome.

A test should make paymentApiSubmitPayment fail once through the password dialog and once through requestPay, and expect exactly one onPayFinished(false) each time. It should also pin down that a successful wallet submission still gives one onPayFinished(true), that a failed fetch still gives false, and that a failure with no listener set does not throw.

@@ -148,9 +148,7 @@
             }
 
             override fun onFailure() {
-                if (OwnerPaymentFragment.getOnPayFinishListener() != null) {
-                    OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(false);
-                }
+                notifyPayFinished(false)
             }
         })
     }
@@ -188,7 +186,7 @@
     /**
      * Submits the stamped model and stores the server's reply in OwnerPaymentFragment before
      * handing it on. Only Alipay, WeChat and bank have branches here; for any other type the reply
-     * is only stored.
+     * is only stored. A failed submission is reported to the finish listener as false.
      */
     private fun requestPay(activity: Activity,result: PaymentViewModel){
         //提交支付
@@ -206,13 +204,25 @@
                     activity.startActivity(intent)
                 }
             }
-        })
+
+            override fun onFailure() {
+                notifyPayFinished(false)
+            }
+        })
+    }
+
+    /** Passes the outcome of a payment to the static finish listener, if one is set. */
+    private fun notifyPayFinished(success: Boolean) {
+        if (OwnerPaymentFragment.getOnPayFinishListener() != null) {
+            OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(success)
+        }
     }
 
     private fun showInputPwdDialog( activity: Activity, result: PaymentViewModel, go: (Boolean) -> Unit) {
         var inputDialog = InputPayPwdDialog(activity)
         // Shows the amount to pay. Cancel gives the callback false; finishing puts the password on
-        // the model, submits it again and reports true to the finish listener on success.
+        // the model, submits it again and reports to the finish listener: true on success, false
+        // on failure.
         inputDialog.show(activity.getString(R.string.title_payment_price), result.amount, object : InputPayPwdDialog.OnInputFinishListenerIml() {
             override fun onInputCancel() {
                 go.invoke(false)
@@ -222,9 +232,11 @@
                 result.paymentPassword = psw
                 ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(result, object : ExiuLoadingCallback<PaymentViewModel>(activity) {
                     override fun onSuccess(result: PaymentViewModel) {
-                        if (OwnerPaymentFragment.getOnPayFinishListener() != null) {
-                            OwnerPaymentFragment.getOnPayFinishListener().onPayFinished(true);
-                        }
+                        notifyPayFinished(true)
+                    }
+
+                    override fun onFailure() {
+                        notifyPayFinished(false)
                     }
                 })
             }
